When staff replace a customer photo from the album, the picker also offers videos, so a clip can be chosen as the customer's picture. A result is also used without checking that the choice was confirmed. Only a picture the user has confirmed should be taken.

The album button opens Matisse with `MimeType.ofAll()`, which covers video types as well as images. With `maxSelectable(1)` the user can pick exactly one item, and nothing stops that item from being an mp4. In the 101 branch of `onActivityResult`, the only conditions are `data != null` and a non-empty selection list, after which the first URI goes to `getPhotoPath` to become a path for upload. Whether `ImageManager` or the server rejects a video further on still has to be checked, but the picker should not offer one for a customer photo in the first place.

I narrow the choice at the source with `MimeType.ofImage()`. That alone makes videos unselectable, but Matisse would probably still list them in the grid and refuse them on tap, which is confusing. So I also set `showSingleMediaType(true)`, which keeps them out of the grid. The alternative is to inspect the type of the returned URI in the 101 branch, but then the user learns only after choosing that the choice was useless, and a message would be needed as well.

The result branch has the matching gap: it treats the presence of an intent as confirmation. Matisse probably returns no data on a plain cancel, so this rarely shows, but the result code is what actually says the user confirmed. I require `RESULT_OK` and keep the null check, because an OK result may still arrive without an intent.

Take a gallery with one jpg and one mp4. Today both can be picked, and the mp4's URI reaches `getPhotoPath`; afterwards only the jpg is offered, and picking it with `RESULT_OK` gives its path as before. A `RESULT_CANCELED` carrying a non-null intent is read today and is ignored afterwards. Tests should pin down that second case, along with `RESULT_OK` with null data doing nothing. The picker's filter is best checked on a device. `CustomerDetailIntroFragment`, which launches this screen for a result, needs no change.

@@ -141,10 +141,13 @@
                     if (!isHavePermission) {
                         return;
                     }
-                    // The picker allows one item, and its result returns to onActivityResult under
-                    // request code 101.
+                    // The result replaces a customer photo, so the picker accepts images only;
+                    // showSingleMediaType also keeps videos out of the grid instead of listing
+                    // them as items that cannot be picked. One image is allowed, and its result
+                    // returns to onActivityResult under request code 101.
                     Matisse.from(this)
-                            .choose(MimeType.ofAll())
+                            .choose(MimeType.ofImage())
+                            .showSingleMediaType(true)
                             .countable(true)
                             .maxSelectable(1)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -170,9 +173,10 @@
                 }
                 break;
             case 101:
-                // The picker result is read whenever data is present, without checking resultCode;
-                // only the first URI is used, so a list of one URI yields that image's path.
-                if (data != null) {
+                // Only a confirmed choice counts: any result code other than RESULT_OK is ignored,
+                // even if data comes with it. Only the first URI is used, so a list of one URI
+                // yields that image's path.
+                if (resultCode == RESULT_OK && data != null) {
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     if (mSelected != null && mSelected.size() > 0) {
                         String path = mImageManager.getPhotoPath(mSelected.get(0));
